A page that polls orders is told when a payment succeeds, but not when it ends in failure. The user sees a failure dialog while the page learns nothing. Let pages optionally learn of a failed payment, with its order status and order number, so they can react.

When polling reaches a final state, only the good outcome reaches the callback. If `info.status` is 1, the code calls `showPaySuccess` and then `callback.onPaySuccess`. The three failing paths are a different account status, a null `vipInfo`, and order status 3. Each of them calls `showPayFailure` and returns false without a matching report. The false return tells the page to stop polling, but success returns false as well, so that value cannot separate the two outcomes.

I want a failure counterpart to `onPaySuccess` on `OrderCheckCallback`, with an empty default body. Both pages already have a `PaymentCallback` implementing this interface, and they must keep compiling without changes. The half-screen page also overrides `onOrderStatus(status)`, but the raw status is not enough here: status 2 can end either way, depending on the account lookup. Having each page repeat that lookup would duplicate the decision made in this branch, so the report belongs right beside each `showPayFailure` call.

For an order with status 3 and order number "A1", the present code shows the failure dialog and returns false, and `onPaySuccess` is never called. With the new code, the callback also receives `onPayFailure(3, "A1")` before the same false return. For status 2 with an `info.status` of 0, it receives `onPayFailure(2, "A1")`, and a null `vipInfo` gives the same call. The two status 2 paths cannot both fire, because the `let` block is skipped when `vipInfo` is null. I make `orderNo` nullable in the new method, since a failed order may probably arrive without a number and reporting it should not throw.

The call happens directly on the thread that polls, probably a worker thread, so the method's comment has to tell implementers to post UI work themselves. The comment on status 3 also needs to mention the report. Tests should pin exactly one failure report for each of the three failing paths, none when `info.status` is 1, and an unchanged false return in all four cases. A callback that does not override the new method should behave as it does today.

@@ -108,6 +108,13 @@
          * content.buyNum and the server's order number.
          */
         fun onPaySuccess(info: TvVipInfo?, month: Int, orderNo: String)
+        /**
+         * Empty by default; called after the failure dialog is requested. status is the order's
+         * own status: 2 when the order went through but the account's VIP info is missing or has
+         * a status other than 1, and 3 when the order itself failed. Runs on the polling thread,
+         * so UI work must be posted.
+         */
+        fun onPayFailure(status: Int, orderNo: String?) {}
     }
 
     /**
@@ -443,18 +450,21 @@
                                 callback.onPaySuccess(info, params.month, it.orderNo)
                             } else {
                                 showPayFailure(act, it)
+                                callback.onPayFailure(it.status, it.orderNo)
                             }
                         }
                         if (vipInfo == null) {
                             showPayFailure(act, it)
+                            callback.onPayFailure(it.status, it.orderNo)
                         }
                         return false
                     }
-                    // Status 3 shows the failure dialog and stops polling; the remaining keys in
-                    // this round are not checked.
+                    // Status 3 shows the failure dialog, reports the failure and stops polling;
+                    // the remaining keys in this round are not checked.
                     3 -> {
                         BLog.i("orderCheckLoop", "key: ${params.key} status 3")
                         showPayFailure(act, it)
+                        callback.onPayFailure(it.status, it.orderNo)
                         return false
                     }
                 }
